The text input reports a change on every keystroke, so a screen that filters a list or runs a check on each change repeats that work for every letter. Let a screen ask the input to wait until typing has paused for a chosen time and then report once. Typed text must never be lost or arrive late: leaving the field or pressing Done reports it before the focus listener hears about it, and a screen can request waiting text at any moment. A value selected from code overrides typed text still waiting. Inputs that don't ask for this behave as today.

Today onTextChanges goes straight from the EditText to the parent's select. If the field is focusable, empty text becomes super.select(null, null), and anything else becomes super.select with the string as both data and text. Nothing sits between a keystroke and the report, so whoever reacts to the selection runs once per letter. What the parent does inside select is outside these lines; it probably stores the data and notifies a listener, and that listener is where the repeated work would land.

The need is for a pause, and it has to be optional. Some screens probably rely on the immediate report, for example to enable a button as soon as there is text. So I keep zero as the default delay, and with zero the same call with the same arguments happens inside the same text callback. A negative value also falls into the immediate branch, because the check is for a delay greater than zero, so the setter needs no special handling for it.

I could leave the waiting to each screen, but the screen is badly placed to do it. It would need its own timer, and it would have to know when the field loses focus, when Done is pressed and when a value is set from code. All three events already pass through this class. The other tempting choice is to report only on focus loss, but that removes live filtering altogether, and a pause keeps it.

For the timer I use postDelayed and removeCallbacks on the EditText itself, which keeps everything on the UI thread and needs no new import. Each keystroke removes the waiting runnable and posts it again, so only the last one survives. I also keep a boolean that says whether a report is due. Focus loss, Done and an outside request all ask the same question, whether anything is waiting, and the flag answers it without relying on what removeCallbacks returns. It also means that asking early, before the views are bound, never touches mInputText.

Take a delay of 300 ms and the letters a, b, c typed at 0, 100 and 200 ms. The present lines call super.select with "a", then "ab", then "abc". With the delay set, the first two posts are removed and a single call with "abc" comes about 500 ms after the first letter. With no delay set, the three calls stay as they are. If the user then clears the field, the delayed report reads empty text and passes null and null, because both paths share the method that makes that distinction.

Focus loss is where a naive delay would go wrong. The listener installed by setOnFocusChangeListener calls the caller's listener first and toggles the watcher afterwards. If the caller reads the selection at that point, it would get a stale value while the text is still waiting. So the waiting text has to be reported before listener.onFocusChange runs. The default listener from updateViews needs the same treatment, since an input without a custom focus listener can lose focus too. Done is reported as a focus loss while the field may in fact keep focus, so that branch must report first as well. If real focus loss follows, nothing is waiting and no second report is made.

Selection from code is the opposite case. Suppose the user types "ab" and the screen calls select with another value within the delay. If the runnable survived, it would fire later and call super.select with the displayed text as data, replacing the real object with a string. That is the very thing the comment about detaching the watcher guards against. So select drops the waiting report, and does so before calling the parent, in case the parent's notification leads to a request for waiting text.

A screen may also have a save button that doesn't take focus. For that I make the method that reports waiting text public, so the screen can call it before reading the value. It clears the flag before reporting, so a listener that asks again from inside the report doesn't cause a loop. Changing the delay also reports waiting text first; otherwise switching to zero would leave an old runnable to repeat a value that the next keystroke has already reported.

The focusable check stays at the moment of typing. Text typed while the field was focusable is still reported if the field is made non-focusable before the pause ends, which seems right because the user did enter it. One thing still has to be checked: whether a screen that is torn down mid-pause always gets a focus loss first. If it doesn't, one late report could reach a listener of a closed screen.

Tests should pin the default first: three letters give three reports. With a delay they should cover one report after the pause, null for cleared text, the report arriving before the focus callback on both focus loss and Done, no report of typed text after select from code, and exactly one report when waiting text is requested and the original time then passes.

@@ -27,6 +27,19 @@
 	
 	private String mDefaultHint;
 	
+	/** Pause in typing, in milliseconds, before a change is reported. 0 reports every keystroke **/
+	private long mChangeDelay = 0;
+	
+	/** True while typed text is waiting to be reported **/
+	private boolean mChangePending = false;
+	
+	private final Runnable mReportChange = new Runnable() {
+		@Override
+		public void run() {
+			reportPendingChange();
+		}
+	};
+	
 	public SimpleEditInput(Context context) {
 		super(context);
 		// The hint is read once here but applied in updateViews, because mInputText is only bound
@@ -44,6 +57,9 @@
 		mInputText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					reportPendingChange();
+				}
 				changeTextWatcher(hasFocus);
 			}
 		});
@@ -51,6 +67,8 @@
 	
 	@Override
 	public void select(Object data, String textToShow) {
+		// A value selected from code wins over typed text that is still waiting.
+		cancelPendingChange();
 		super.select(data, textToShow);
 		// The watcher is detached during this setText so it doesn't call super.select again with
 		// the text string as data, then reattached if the field has focus.
@@ -78,17 +96,49 @@
 		public void afterTextChanged(Editable s) {}
 	};
 	
-	/** Triggers AbstractSimpleInput's super.select, indicating that something changed **/
+	/** Reports the typed text, at once or after the pause set with setChangeDelay **/
 	private void onTextChanges(CharSequence text) {
 		// Changes are reported only while the field is focusable.
 		if (mInputText.isFocusable()) {
-			// Empty text clears the selection, with null data and null text.
-			if (text.length() == 0) {
-				super.select(null, null);
+			if (mChangeDelay > 0) {
+				// Each keystroke restarts the pause.
+				cancelPendingChange();
+				mChangePending = true;
+				mInputText.postDelayed(mReportChange, mChangeDelay);
 			} else {
-				super.select(text.toString(), text.toString());
+				reportText(text);
 			}
 		}
+	}
+	
+	/** Triggers AbstractSimpleInput's super.select, indicating that something changed **/
+	private void reportText(CharSequence text) {
+		// Empty text clears the selection, with null data and null text.
+		if (text.length() == 0) {
+			super.select(null, null);
+		} else {
+			super.select(text.toString(), text.toString());
+		}
+	}
+	
+	/** Wait for a pause in typing before reporting a change, 0 (default) reports every keystroke **/
+	public void setChangeDelay(long delayMillis) {
+		// Text waiting under the old delay is reported now, so it can't be reported again later.
+		reportPendingChange();
+		mChangeDelay = delayMillis;
+	}
+	
+	/** Report typed text that is still waiting, does nothing if there is none **/
+	public void reportPendingChange() {
+		if (mChangePending) {
+			cancelPendingChange();
+			reportText(mInputText.getText());
+		}
+	}
+	
+	private void cancelPendingChange() {
+		mInputText.removeCallbacks(mReportChange);
+		mChangePending = false;
 	}
 
 	public void setHint(String hint) {
@@ -104,6 +154,10 @@
 		mInputText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// The listener may read the selection, so waiting text is reported first.
+				if (!hasFocus) {
+					reportPendingChange();
+				}
 				listener.onFocusChange(v, hasFocus);
 				changeTextWatcher(hasFocus);
 			}
@@ -117,6 +171,7 @@
 				// keep their default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					ActivityHelper.hideSoftKeyboard(getContext(), mInputText);
+					reportPendingChange();
 					listener.onFocusChange(v, false);
 					handled = true;
 				}
